Parsing a program detail response leaves the model wrong in two ways. Recommend, Tag and Source entries read their values and then throw them away, so a parsed recommendation or tag holds nothing. The tag list, the recommend list and each tag's source list also keep growing, because every parse appends to them and nothing ever clears them. Reparsing into the same instance therefore piles up duplicates and stale entries. After a successful parse, each nested entry should hold the values it read, and each list should reflect only the latest response.

Today `Recommend.parseJson` reads jsonurl, name, the prefixed picUrl and viewPoint into local variables that die when the method returns. `Tag.Source.parseJson` does the same with its eight values, and `Tag.parseJson` does it with rate and tag. Each of these returns true and looks like a successful parse. The object it leaves behind carries none of the response data. `Program` stores every value it reads in a private field, so the nested models are plainly meant to work the same way and just never finished the job.

The second defect is accumulation. `ProgramInfoData` creates `tags` and `recommends` once per instance and only ever appends to them, and `Tag` does the same with `sources`. The comments say so openly. The protocol class holds a single `ProgramInfoData` in a field and hands it out through `getModel()`, so one instance is probably reused across requests, and every parse of a detail response adds to what is already there. If a response has three tags and is parsed twice, `tags` ends up with six entries. A later response with no "tag" array at all keeps the three tags of the earlier program.

Both problems share one cause: after `parseJson` returns true, the model does not describe the response it just parsed. I fix them together, because storing values in entries is of little use while stale entries from an older response sit next to them in the same list.

For storing, I give `Recommend` four private fields, `Source` eight and `Tag` two, named after their JSON keys as `Program`'s fields are. Their defaults copy `Program`'s convention: "" for strings and -1 for ints. The `optString`/`optInt` calls stay exactly as they are, and the `withHttpPrefix` call on picUrl stays too. The locals simply become `this.` assignments. I add no accessors, because `Program` has none either and the task is about what the parse leaves in the model, not about a new API. Inside `Tag`, the new field `tag` does not collide with anything. The `tag` parameter of `Source.bindTag` belongs to a static nested class and cannot see it.

For clearing, I could reassign fresh lists or clear the existing ones. Clearing keeps the "created once per instance" promise that the field comment makes, and it keeps any reference someone already holds pointing at the live list, so I clear. The next question is where. In `ProgramInfoData.parseJson`, I clear `tags` and `recommends` just inside `if (dataJson != null)`, before the program is parsed. Clearing at the very top of the method is the other option the code suggests. That would empty the lists when the envelope check fails or "data" is missing, which are the same cases in which the method returns false and `program` keeps its prior values. Clearing only once a "data" object exists keeps the rule consistent: a failed parse changes nothing in the lists, and a successful one replaces them. Once "data" is present, a missing "tag" or "recommend" array leaves that list empty, which is the honest reading of that response.

In `Tag.parseJson`, I call `sources.clear()` inside the `super.parseJson` branch, just before the "source" array is read, for the same reason. `ProgramInfoData` creates a new `Tag` for every array item, so in this file the clear only matters when a `Tag` is reparsed. Without it, though, reparsing a tag would still double its sources, and the field comment describing that behaviour would be all that records it.

Several comments become false and need new wording. The file header says the lists are never cleared. The comment on the three holder fields says tags and recommends keep earlier entries. The comment on `sources` says it is appended to on every call. Each now states the replace-on-success rule instead. The `Recommend` comment about the base check gains a note that the fields keep their prior values when that check fails, matching what `Program` documents.

Some behaviour stays unchanged. A `Tag` or `Recommend` whose own parse fails is still added to its list, as the existing comments describe. A null array item is still passed to `Recommend.parseJson`. The return values of every `parseJson` are untouched. Nothing about the database columns of `Program` changes, so stored data is unaffected.

Take an example. A response's "data" holds a "tag" array with one item, {"rate":2,"tag":"HD","source":[{"fileName":"a.ts","size":10}]}, and a "recommend" array with two items. Parsing it into a fresh instance today gives one tag and two recommends whose fields are all empty, since nothing was stored. Parsing the same response again gives two tags and four recommends. After the fix, the first parse gives one tag with rate 2 and tag "HD", holding one source with fileName "a.ts" and size 10. Its length keeps its -1 default only if the base check fails; otherwise `optInt` makes it 0. The second parse still gives one tag and two recommends. If a third response carries "data" without a "tag" key, tags goes from one entry to none instead of keeping "HD".

A test should parse the same JSON twice into one `ProgramInfoData` and assert that the list sizes stay equal to the array lengths. It should parse a follow-up response lacking "tag" and assert the tag list is empty. It should also feed an envelope that fails the base check and assert the lists are left as they were. For entries, it should check that a parsed `Source` reports the fileName and size from the JSON, and that a `Recommend`'s picUrl carries the http prefix when the JSON value lacks one, presumably through reflection or a small package-level accessor in the test.

@@ -3,8 +3,8 @@
  * "program" object, a "tag" array and a "recommend" array, and each is handed to its nested model.
  * Program also maps its fields to and from a database row through ContentValues, a Cursor and a
  * schema column list, and all three must name the same columns. Each Tag parses its own "source"
- * array into Source entries. The tag and recommend lists grow with every parse and are never
- * cleared.
+ * array into Source entries. Every successful parse with a "data" object replaces the tag and
+ * recommend lists, and every successful Tag parse replaces its sources.
  */
 package com.zalveno.appbase.prj.programinfo.model;
 
@@ -174,16 +174,20 @@
      * Each recommend entry reads its own code field through ModelBase.
      */
     public static class Recommend extends ModelBase {
+        private String jsonurl = "";
+        private String name = "";
+        private String picUrl = "";
+        private String viewPoint = "";
 
         @Override
         public boolean parseJson(JSONObject json) {
             // ModelBase's check runs first, so a failed base parse returns false before any field
-            // is read.
+            // is read, and the fields keep their prior values.
             if (super.parseJson(json)) {
-                String jsonurl = json.optString("jsonurl");
-                String name = json.optString("name");
-                String picUrl = ProgramInfoData.withHttpPrefix(json.optString("picUrl"));
-                String viewPoint = json.optString("viewPoint");
+                this.jsonurl = json.optString("jsonurl");
+                this.name = json.optString("name");
+                this.picUrl = ProgramInfoData.withHttpPrefix(json.optString("picUrl"));
+                this.viewPoint = json.optString("viewPoint");
                 return true;
             }
             return false;
@@ -195,20 +199,28 @@
      */
     public static class Tag extends ModelBase {
         public static class Source extends ModelBase {
+            private String fileName = "";
+            private String cdn = "";
+            private int length = -1;
+            private int size = -1;
+            private int fileId = -1;
+            private int startTime = -1;
+            private int endTime = -1;
+            private int ppvId = -1;
 
             @Override
             public boolean parseJson(JSONObject json) {
                 // ModelBase's check runs first, so a failed base parse returns false before any
-                // field is read.
+                // field is read, and the fields keep their prior values.
                 if (super.parseJson(json)) {
-                    String fileName = json.optString("fileName");
-                    String cdn = json.optString("cdn");
-                    int length = json.optInt("length");
-                    int size = json.optInt("size");
-                    int fileId = json.optInt("fileId");
-                    int startTime = json.optInt("startTime");
-                    int endTime = json.optInt("endTime");
-                    int ppvId = json.optInt("ppvId");
+                    this.fileName = json.optString("fileName");
+                    this.cdn = json.optString("cdn");
+                    this.length = json.optInt("length");
+                    this.size = json.optInt("size");
+                    this.fileId = json.optInt("fileId");
+                    this.startTime = json.optInt("startTime");
+                    this.endTime = json.optInt("endTime");
+                    this.ppvId = json.optInt("ppvId");
                     return true;
                 }
                 return false;
@@ -219,16 +231,21 @@
             }
         }
 
+        private int rate = -1;
+        private String tag = "";
+
         /**
-         * Filled only by parseJson, which appends to it on every call.
+         * Filled only by parseJson, which replaces its entries on every successful call.
          */
         private ArrayList<Source> sources = new ArrayList<Source>();
 
         @Override
         public boolean parseJson(JSONObject json) {
             if (super.parseJson(json)) {
-                int rate = json.optInt("rate");
-                String tag = json.optString("tag");
+                this.rate = json.optInt("rate");
+                this.tag = json.optString("tag");
+                // Entries from an earlier parse are dropped so the list matches this response.
+                this.sources.clear();
                 JSONArray array = json.optJSONArray("source");
                 // The null check in the loop condition makes a missing or non-array "source"
                 // produce no entries.
@@ -252,7 +269,7 @@
 
     /**
      * All three are created once per instance; program is parsed in place, while tags and
-     * recommends keep the entries from earlier parseJson calls.
+     * recommends are emptied and refilled whenever parseJson finds a "data" object.
      */
     private ArrayList<Recommend> recommends = new ArrayList<Recommend>();
     private ArrayList<Tag> tags = new ArrayList<Tag>();
@@ -274,6 +291,11 @@
             // A "data" value that is not a JSON object is treated like an absent one.
             JSONObject dataJson = json.optJSONObject("data");
             if (dataJson != null) {
+                // Entries from an earlier response are dropped, so a missing "tag" or "recommend"
+                // array leaves its list empty.
+                this.tags.clear();
+                this.recommends.clear();
+
                 // The program's parse result is ignored, so this method's result does not depend
                 // on it.
                 program.parseJson(dataJson.optJSONObject("program"));
